The cache's size total drifts away from what its entries really hold. Removal and eviction subtract whatever length the file has on disk at that moment. So a value file that was deleted or changed outside the cache leaves its old length counted forever. Eviction then becomes too eager, and both size() and the remaining capacity are wrong. Also, get on such an entry throws FileNotFoundException instead of reporting a miss. The total should always equal the lengths the cache recorded for its live entries. A vanished file should behave like a miss and drop its entry.

The map already holds the length of each entry's file. open stores it with setValue, and completeEdit stores it with put. Nothing ever reads those values back, though. deleteEntry subtracts file.length() at the moment of deletion, and completeEdit subtracts the old file's current length before the rename. Both trust the disk rather than the bookkeeping. size is built up from the lengths as they were when each entry was recorded. Whenever the disk and the record disagree, the subtraction no longer matches the addition and size drifts for good.

Take maxSize 100 with entries a (50, least recently used) and b (30), so size is 80. Suppose a.0 disappears, for example because the cache directory was cleared by something other than the cache. Today remove("a") finds the key, calls deleteEntry, subtracts 0 and returns true, and size stays 80. If instead a value c of 40 is committed, size becomes 120 and trim starts. Evicting a subtracts 0, leaving 120, so b is evicted as well, down to 90. b is lost for no reason, and the phantom 50 stays in size. Since the caller computes remaining space as getMaxSize() minus size(), that figure is wrong too.

With the recorded length used instead, the same commit gives 120, trim evicts a, and subtracting 50 leaves 70. The loop stops and b survives. Likewise remove("a") takes size from 80 to 30.

So deleteEntry takes the length as a parameter, and each caller passes the value it got out of the map. remove already calls entries.remove, which returns the Long, so I keep it instead of discarding it after the null check. trim has to iterate the entry set instead of the key set so it can read each value. I read key and value before it.remove() to avoid relying on entry state after removal. The old comment about reading the length before delete becomes false and is replaced. I considered the other option, re-syncing size by summing file lengths on demand. That would make size() touch the disk on every call and still not explain how the map got out of step. The recorded lengths are the ledger, and the fix is to use them.

completeEdit has the same flaw in its own form. It subtracts file.length() of whatever key.0 exists, even for a key the map does not know. A stray file left in the directory would then be subtracted without ever having been added. It also subtracts before the rename and throws if the rename fails, which leaves size too small while the old file is still in place. I move the subtraction after a successful rename and take the old length from the map, subtracting nothing for a new key. The new length is read once and used for both size and the map. open also reads file.length() twice, once for setValue and once for size, so I read it once there as well. The two figures then cannot differ even if the file grows in between.

get becomes the place where a vanished file is noticed. Today it logs READ and then new FileInputStream fails, leaving the dead entry in the map. I check file.exists() first. If the file is gone, the entry is removed, deleteEntry subtracts the recorded length and writes REMOVE, and null is returned, which is the documented result for a miss. A caller that today catches FileNotFoundException will now get null. The caller probably already handles null from get, since that is the normal miss path. The stream is still opened from the same file, and READ is still logged only for a real hit.

Edge cases. A file can vanish between the exists check and the open. That still throws, but only in a narrow window, not permanently. A file that was replaced with different content outside the cache keeps its recorded length until it is rewritten, removed or the cache is reopened. This keeps size consistent with what was added, which is what trim needs. Committing a value larger than maxSize still evicts it at once, as before.

A test should add two entries, delete the least recently used file by hand, commit a third, and check that the second entry is still present and that size equals the sum of the recorded lengths. Another test should delete a file and check that get returns null, that size drops by its length, and that reopening the cache does not bring the key back.

@@ -76,8 +76,9 @@
                 it.remove();
                 continue;
             }
-            entry.setValue(file.length());
-            cache.size += file.length();
+            long length = file.length();
+            entry.setValue(length);
+            cache.size += length;
             cache.log("CLEAN " + entry.getKey());
         }
         // The lengths read back can exceed maxSize, for example when the cache is opened with a
@@ -100,20 +101,24 @@
     }
 
     private void trim() throws IOException {
-        Iterator<String> it = entries.keySet().iterator();
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         // Example: maxSize 100 and size 130, with a (50) least recently used and b (80). a is
         // deleted, size becomes 80, and the loop stops.
         while (size > maxSize && it.hasNext()) {
-            String key = it.next();
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            long length = entry.getValue();
             it.remove();
-            deleteEntry(key);
-        }
-    }
-
-    private void deleteEntry(String key) throws IOException {
+            deleteEntry(key, length);
+        }
+    }
+
+    private void deleteEntry(String key, long length) throws IOException {
         File file = file(key);
-        // The length is read before delete, because a deleted file reports length 0.
-        size -= file.length();
+        // The length recorded in the map is subtracted, not the file's current one, so size stays
+        // the sum of the recorded lengths even when the file was deleted or changed outside the
+        // cache.
+        size -= length;
         file.delete();
         log("REMOVE " + key);
     }
@@ -161,28 +166,41 @@
         checkOpen();
         // The map lookup also marks the key as recently used, and READ records that for the next
         // open. The caller must close the returned snapshot to release its stream.
-        if (entries.get(key) == null) return null;
+        Long length = entries.get(key);
+        if (length == null) return null;
+        File file = file(key);
+        // A file deleted outside the cache makes the entry a miss: it is dropped with its recorded
+        // length instead of failing to open.
+        if (!file.exists()) {
+            entries.remove(key);
+            deleteEntry(key, length);
+            return null;
+        }
         log("READ " + key);
-        return new Snapshot(new FileInputStream(file(key)));
+        return new Snapshot(new FileInputStream(file));
     }
 
     public synchronized boolean remove(String key) throws IOException {
         checkOpen();
-        if (entries.remove(key) == null) return false;
-        deleteEntry(key);
+        Long length = entries.remove(key);
+        if (length == null) return false;
+        deleteEntry(key, length);
         return true;
     }
 
     private synchronized void completeEdit(String key, File tmp) throws IOException {
         checkOpen();
-        // A commit with nothing written (no temp file) leaves the entry unchanged. The old file's
-        // length is subtracted before the rename replaces it; for a new key that length is 0.
+        // A commit with nothing written (no temp file) leaves the entry unchanged. Once the rename
+        // has replaced the old value, the length recorded for it is subtracted; a new key has
+        // none, even if a stray file of that name was lying in the directory.
         if (!tmp.exists()) return;
         File file = file(key);
-        size -= file.length();
         if (!tmp.renameTo(file)) throw new IOException("Cannot rename " + tmp);
-        size += file.length();
-        entries.put(key, file.length());
+        Long old = entries.get(key);
+        if (old != null) size -= old;
+        long length = file.length();
+        size += length;
+        entries.put(key, length);
         log("CLEAN " + key);
         trim();
     }
